While the payment methods are still loading, the screen already shows the notice that there are none. Anyone on a slow connection is briefly told that bookings accept no payment methods. The notice should appear only once loading has finished with nothing to list.

The methods state starts as an empty list, and the notice item is added whenever methods.isEmpty() holds. An empty list therefore carries two meanings: the request has not come back yet, or it has come back with nothing. The first composition always falls into the first case, so the notice is drawn before the LaunchedEffect has had any chance to assign a result, and it stays up for as long as paymentMethods() takes.

I want the state itself to tell the two cases apart. Starting it as null for "pending" does that with one value: the single assignment in the effect ends the pending phase and delivers the list together. A separate boolean for a finished load would also work, but then two states have to be kept in step. The effect can stay as it is, because runCatching with getOrDefault(emptyList()) always produces a list, which fits a nullable state.

The row extension gets methods.orEmpty(), so a pending load simply contributes no rows, and the notice condition becomes methods?.isEmpty() == true. While the request is pending, only the closing note item remains in the list; I am not adding a progress indicator, since the aim is just to stop a false statement. A failed load still ends in an empty list and so still shows the notice, as the comment above the effect promises. The comments that describe the empty starting value have to change as well, because they present the early notice as expected.

Take a response with two methods. Today the screen goes from notice plus note to two rows plus note; afterwards it goes from the note alone to two rows plus note. With an empty response, today the notice is there from the start, while afterwards it appears when null is replaced by the empty list. A test should hold the service call open and check that the notice is absent, then complete it with an empty list, and separately with a failure, and check that the notice appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods from the API once, when the screen enters composition, and shows them
- * in a padded lazy list inside the shared screen scaffold. The list state starts empty. Assigning
- * the loaded list to it triggers recomposition. Until that happens, the empty notice is shown.
+ * in a padded lazy list inside the shared screen scaffold. The list state starts as null, which
+ * means the request is still pending. Assigning the loaded list to it triggers recomposition.
+ * Only then, and only if that list is empty, is the empty notice shown.
  * Each method is drawn as a card row by the list extension, and a note item always ends the list.
  */
 package iq.regago.app
@@ -69,9 +70,9 @@
 @Composable
 fun PaymentMethodsScreen(nav: NavController) {
     val c = RegaTheme.colors
-    // Survives recomposition through remember; it starts empty, so the empty notice shows while
-    // the request is pending.
-    var methods by remember { mutableStateOf<List<PaymentMethodItem>>(emptyList()) }
+    // Survives recomposition through remember; null means the request is pending, so an empty list
+    // always stands for a finished load.
+    var methods by remember { mutableStateOf<List<PaymentMethodItem>?>(null) }
     // A failed load shows the empty state.
     LaunchedEffect(Unit) { methods = runCatching { Api.service.paymentMethods().data }.getOrDefault(emptyList()) }
     ScreenScaffold(nav, L("Payment methods")) {
@@ -79,9 +80,10 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            paymentMethodItems(methods, c)
-            // The notice is added after the rows, and only when there are no rows.
-            if (methods.isEmpty()) item { PaymentMethodsEmpty(c) }
+            // No rows while the request is pending.
+            paymentMethodItems(methods.orEmpty(), c)
+            // The notice is added after the rows, and only when the load has finished without any.
+            if (methods?.isEmpty() == true) item { PaymentMethodsEmpty(c) }
             item { with(PaymentMethodsNoteItem(c)) { Render() } }
         }
     }
